Rows in the favorites replied list are reused while scrolling, but some of the previous topic can survive. An entry without a topic keeps the old row's text and image, and tapping it still acts on the old topic. A topic whose image address is empty can show another topic's picture. A row should only ever show and act on its current entry: entries without a topic should be blank, drawn as read and ignore taps, and an empty image address should leave the image area empty. With no click listener supplied, the three-dot panel should do nothing instead of crashing.

The comment at the top of getView already states the rule: rows are recycled, so every field has to be set on every call or an old topic's state shows through. The code beneath it breaks that rule in a few places. I want to make the rule hold, and to arrange the binding so it is easier to keep.

The largest hole is an entry with no topic. All of the binding sits under a check that topicObject is not null, and nothing happens when the check fails. A freshly inflated row then shows whatever the layout holds, but a recycled row keeps the title, reply count, image and listeners of the topic it held before. The check itself suggests that null entries are expected, so that path needs a defined result.

The listeners make this worse than a cosmetic slip. Each bind creates new listener objects that capture topicObject and position. Suppose a row is bound to a topic at position 2 and is then reused for a null entry at position 5. Today a tap calls onItemClick with the old topic and position 2, and a long press opens the actions for that same topic. The user is acting on something that is no longer at that place in the list.

The second hole is the image. The first image block makes the view visible when the URL is non-null and clears the drawable only in the other branch. Both color branches later start a Picasso load only when the URL is not empty. An empty, non-null URL therefore falls between the two: the view is visible, nothing is loaded and nothing is cleared.

Take a row whose previous topic had a picture, reused for a topic whose getUrl returns "". Under the present lines the visibility becomes VISIBLE, TextUtils.isEmpty stops the load, and the earlier picture stays beside the wrong title. Under the new lines the visibility is still VISIBLE, because the existing comment says that is deliberate, but the pending request is cancelled and the drawable is set to null, so the area is empty.

Clearing the drawable alone is not enough. Picasso loads asynchronously, so a request started for the previous topic can finish after the row has been reused and put its picture back. A new load into the same view replaces the earlier request, but a row that starts no load has nothing to replace it. Calling cancelRequest before setImageDrawable(null) closes that gap. It also helps rows with a null URL: they are hidden, so a late picture is not seen there, but it would otherwise sit in the view waiting for a later bind.

The image decision is currently spread over three places: the first block, the visible branch, which repeats the visibility logic, and the other branch, which repeats only the load. Both color branches load the same URL into the same view, so the image does not depend on isShouldVisible at all. I prefer one bindImage method, called once per bound topic, over patching the empty case in each copy. The color branches then deal only with text colors and Utils.textBackColor.

For the listeners, one option is to set them to null whenever there is no topic. That works, but it leaves three objects being created on every bind, and correctness would still depend on remembering to detach them. Instead I attach them once, when the row is inflated, and let them read the topic and position from the ViewHolder. getView stores both right after it has the holder, before any branching, so even a null entry overwrites the old values.

With that in place, the row from the earlier example holds a null topic and position 5, and a tap or long press finds no topic and makes no call. For an ordinary row nothing changes for the listener: it receives the same topic and position it would get today, since both are refreshed on each bind. The long press still returns true, so the plain click does not follow it.

There is a small inconsistency here too. The row's own listeners are attached only when favouriteTopicClickListener is not null, yet the three-dot panel gets its listener unconditionally and calls through the field. With a null listener, tapping the panel throws a NullPointerException. Attaching all three behind one check makes the panel inert in that case, like the row. The fragment passes a real FavoriteTopicClickListener when it builds the adapter, so this does not affect its current use.

For the empty entry itself I considered hiding mainContainer entirely. I do not know from this code whether the spinner sits inside that container, and the spinner is chosen by position and not by topic, so hiding the container might hide it as well. Blanking the individual views is safer. The three texts become empty strings, the top label and image are hidden, and the background becomes the read drawable for the current color mode, which matches how a missing read flag is treated.

A cleared row must also bind correctly when a real topic comes back to it. The image view gets its visibility from bindImage every time, and the text colors are set in both branches on every bind. Emptying the texts should also drop any background styling that Utils.textBackColor has attached to them, though I would confirm that against the helper. I leave the three-dot panel in place on a blank row; it simply does nothing there.

Paging stays as it is: triggerPaging is called for a row with a topic and not for a null entry. The constructor and the ListView-facing methods keep their signatures, so the fragment's construction and its notifyDataSetChanged calls need no change. One small visible difference is that a freshly inflated row with an empty image URL no longer shows a default picture, if the layout happens to define one. That is right, because a recycled row would not show it reliably either.

Tests should drive getView with a recycled convertView, since a fresh one hides most of this. One case binds a topic, rebinds the row to a null entry, and checks that the texts are empty, the image is hidden and no tap or long press reaches the listener. Another goes from a topic with a picture to one with an empty URL and expects a visible view with no drawable, even if the first load finishes late. A third rebinds between two ordinary topics and checks that the listener gets the second topic and its position. The last builds the adapter with a null listener and taps the panel.

@@ -3,9 +3,10 @@
  * owning fragment hands in the topic list, a click listener and an activity whose application
  * supplies the color theme. getView reuses row views through a ViewHolder stored in the view tag,
  * then sets the title, reply count, last poster and date, background and image from the
- * TopicObject at that position. Each bound row also calls the fragment's triggerPaging with its
- * position, and taps are passed to the listener. The list is kept by reference, so changes the
- * owner makes to it appear after notifyDataSetChanged.
+ * TopicObject at that position. Each row bound to a topic also calls the fragment's triggerPaging
+ * with its position, and taps are passed to the listener with the topic the row holds at that
+ * moment. A null entry in the list gives a blank row that ignores taps. The list is kept by
+ * reference, so changes the owner makes to it appear after notifyDataSetChanged.
  */
 package com.velrevik.dhandroid.dh_app_mvc.favorite_tab.replied;
 
@@ -87,8 +88,9 @@
         final ViewHolder holder;
         // A null convertView means no recycled row exists, so the layout is inflated and its child
         // views cached in a ViewHolder; otherwise the cached holder is reused. Because rows are
-        // recycled, every field below must be set on every call or an old topic's state would
-        // show.
+        // recycled, every field below must be set on every call, also when there is no topic to
+        // bind, or an old topic's state would show. Only the click listeners are attached once;
+        // they read the topic and position stored in the holder.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.favorite_item_topic_layout, parent, false);
@@ -100,10 +102,15 @@
             holder.txtCommentNumber = convertView.findViewById(R.id.txt_item_subforums_comment_numbers);
             holder.txtLastUpdate = convertView.findViewById(R.id.txt_item_forums_popular_last_update);
             holder.txtTopTopic = convertView.findViewById(R.id.txt_top_topic);
+            attachClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Stored even when the topic is null, so taps can never reach the previous topic.
+        holder.topicObject = topicObject;
+        holder.position = position;
 
         // Show the loading spinner on the last item of a full page of 20
         if ((position + 1) == topicObjectsList.size() && ((position + 1) % 20) == 0) {
@@ -120,14 +127,7 @@
             // Called for every bound row, and the fragment decides from the position whether to
             // load the next page.
             favoritesTabRepliedFragment.triggerPaging(position);
-            if (topicObject.getImage() != null && topicObject.getImage().getUrl() != null) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-                // Clearing the drawable keeps a recycled row from showing the previous topic's
-                // image.
-                holder.imageView.setImageDrawable(null);
-            }
+            bindImage(holder, topicObject);
             // The color mode is used as an index into the DHColors arrays, so it must be within
             // their bounds.
             int theme = ((DHApplication) context.getApplicationContext()).getColorMode();
@@ -158,33 +158,6 @@
                 holder.txtLastUpdate.setText(topicObject.getLastMember().getLoginName() + ", " + topicObject.getDateWellFormed());
             }
 
-            if (favouriteTopicClickListener != null) {
-                holder.mainContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        favouriteTopicClickListener.onItemClick(topicObject, position);
-                    }
-                });
-
-                // Returning true consumes the long press, so the plain click listener does not
-                // also fire for it.
-                holder.mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        favouriteTopicClickListener.onItemLongClick(topicObject, position);
-                        return true;
-                    }
-                });
-            }
-
-            // The three-dot panel opens the same action as a long press on the row.
-            holder.pnlThreeDotSettingsWindow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    favouriteTopicClickListener.onItemLongClick(topicObject, position);
-                }
-            });
-
             // The two branches set the text colors and the values passed to Utils.textBackColor:
             // this branch uses theme and light gray text with a fully transparent ARGB value, the
             // other uses "#d0d0d0" for both. Both are set on every call so a recycled row never
@@ -196,31 +169,98 @@
                 Utils.textBackColor(holder.txtTopicTitle.getText().toString(), holder.txtTopicTitle, "#00000000");
                 Utils.textBackColor(holder.txtCommentNumber.getText().toString(), holder.txtCommentNumber, "#00000000");
                 Utils.textBackColor(holder.txtLastUpdate.getText().toString(), holder.txtLastUpdate, "#00000000");
-                if (topicObject.getImage() != null && topicObject.getImage().getUrl() != null) {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                    // A non-null but empty URL keeps the image view visible without starting a
-                    // Picasso load.
-                    if (!TextUtils.isEmpty(topicObject.getImage().getUrl()))
-                        Picasso.get().load(topicObject.getImage().getUrl()).into(holder.imageView);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                    holder.imageView.setImageDrawable(null);
-                }
             } else {
-                // Image visibility here is left as set earlier in this method, so only the Picasso
-                // load is repeated for a non-empty URL.
                 holder.txtTopicTitle.setTextColor(Color.parseColor("#d0d0d0"));
                 holder.txtCommentNumber.setTextColor(Color.parseColor("#d0d0d0"));
                 holder.txtLastUpdate.setTextColor(Color.parseColor("#d0d0d0"));
                 Utils.textBackColor(holder.txtTopicTitle.getText().toString(), holder.txtTopicTitle, "#d0d0d0");
                 Utils.textBackColor(holder.txtCommentNumber.getText().toString(), holder.txtCommentNumber, "#d0d0d0");
                 Utils.textBackColor(holder.txtLastUpdate.getText().toString(), holder.txtLastUpdate, "#d0d0d0");
-                if (topicObject.getImage() != null && !TextUtils.isEmpty(topicObject.getImage().getUrl()))
-                    Picasso.get().load(topicObject.getImage().getUrl()).into(holder.imageView);
-            }
+            }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Attaches the row's listeners once, at inflation. They look up the topic and position in the
+     * holder when they fire, so a recycled row always acts on what it currently shows.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        if (favouriteTopicClickListener == null) {
+            return;
+        }
+
+        holder.mainContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.topicObject != null) {
+                    favouriteTopicClickListener.onItemClick(holder.topicObject, holder.position);
+                }
+            }
+        });
+
+        // Returning true consumes the long press, so the plain click listener does not also fire
+        // for it.
+        holder.mainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openTopicActions(holder);
+                return true;
+            }
+        });
+
+        // The three-dot panel opens the same action as a long press on the row.
+        holder.pnlThreeDotSettingsWindow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTopicActions(holder);
+            }
+        });
+    }
+
+    private void openTopicActions(ViewHolder holder) {
+        if (holder.topicObject != null) {
+            favouriteTopicClickListener.onItemLongClick(holder.topicObject, holder.position);
+        }
+    }
+
+    /**
+     * Hides the image view for a null URL. A non-null but empty URL keeps the view visible and
+     * empty, without starting a Picasso load.
+     */
+    private void bindImage(ViewHolder holder, TopicObject topicObject) {
+        String imageUrl = topicObject.getImage() != null ? topicObject.getImage().getUrl() : null;
+
+        holder.imageView.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+        if (TextUtils.isEmpty(imageUrl)) {
+            clearImage(holder);
+        } else {
+            Picasso.get().load(imageUrl).into(holder.imageView);
+        }
+    }
+
+    private void clearImage(ViewHolder holder) {
+        // Without the cancel, a load started for the previous topic could finish later and put its
+        // image back into the recycled row.
+        Picasso.get().cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks a row that has no topic, drawing it with the background of a read row.
+     */
+    private void clearRow(ViewHolder holder) {
+        int theme = ((DHApplication) context.getApplicationContext()).getColorMode();
+        holder.mainContainer.setBackgroundResource(DHColors.drawable_mainContainer_read[theme]);
+        holder.txtTopicTitle.setText("");
+        holder.txtCommentNumber.setText("");
+        holder.txtLastUpdate.setText("");
+        holder.txtTopTopic.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+        clearImage(holder);
     }
 
     @Override
@@ -231,9 +271,13 @@
 
     /**
      * Holds the child views found once at inflation so recycled rows skip repeated findViewById
-     * lookups.
+     * lookups, together with the topic and position the row is currently bound to.
      */
     protected class ViewHolder {
+
+        // Null while the row stands for an entry without a topic
+        TopicObject topicObject;
+        int position;
 
         ImageView imageView;
         TextView txtTopicTitle, txtCommentNumber, txtLikeNumber, txtLastUpdate, txtTopTopic;
